Start-up initialisation always runs as soon as the system creates this provider, so an app has no say in when it happens. Apps that must wait first, for instance until the user accepts the privacy terms, can only drop the provider and lose the component list declared on it. Let an app state in the provider's manifest meta-data that initialisation is to be postponed, and give it a way to run that same initialisation later from code. Initialisation should happen at most once per process. Apps that do not ask for postponement must start exactly as they do today.

Today onCreate does everything in one go. It takes the application from Utils.getApp(), makes sure AppInitializer.instance exists, looks up the provider's own manifest entry with GET_META_DATA, and hands the resulting metaData to discoverAndInitialize before returning true. The system calls onCreate while the process is starting, before the app has shown anything, so there is no point at which the app can say "not yet". Nothing in the method consults a setting, and nothing else here starts the same work later.

The meta-data is the natural place for the choice. It is already read at exactly the right moment, it belongs to this provider's entry, and an app that declares components there can put the switch next to them. A static setter would be no use, because the provider's onCreate normally runs before Application.onCreate, so most apps would set it too late. Disabling the provider in the manifest is not a good answer either: the lookup names this very class, and a lookup of a disabled component may fail unless extra flags are passed.

So I add a boolean key, start.init.deferred, and a public static initialize() that performs the postponed work. onCreate and initialize() need the same two preparatory steps, so I split the present body into obtainInitializer and readMetaData. The double-checked creation of the shared instance stays as it is, and I still create that instance even when initialisation is postponed. Other code probably reads AppInitializer.instance directly, and leaving it null in the deferred case would be a second, unrequested effect of the switch.

Take an entry without the switch, carrying one component item. Under the present lines onCreate passes that one-item bundle to discoverAndInitialize and returns true. Under the new lines getBoolean falls back to false, the same bundle goes to discoverAndInitialize, and onCreate returns true. Now add start.init.deferred with the value true. Under the present lines both items are passed straight away and the switch means nothing to this provider. Under the new lines onCreate passes nothing and still returns true; a later initialize() reads the entry again and passes a bundle holding only the component item.

Returning true in the deferred case is deliberate. The return value tells the system whether the provider loaded, and it did; postponing the work is not a failure. An entry with no meta-data at all gives a null bundle. I check for that before calling getBoolean, treat it as "not deferred", and pass the null on as happens now, so whatever discoverAndInitialize makes of it is unaffected.

I keep the switch out of what discoverAndInitialize receives. That method probably walks the keys looking for components, and a boolean among them could confuse it or at least produce noise; how it treats foreign values still has to be checked, but removing the key makes the question irrelevant. I remove it from a copy rather than from the bundle the package manager returned, so nothing that might share that object is altered. When the key is absent no copy is made. This also covers an entry that sets the switch to false: initialisation runs immediately, without the switch in the bundle.

Running at most once needs a flag, since initialize() is public and may be called from several screens, or in an app that never postponed anything. Both routes go through runOnce, a synchronized static method, so a second caller on another thread waits for the first run to finish and then returns. I set the flag only after discoverAndInitialize returns. If a component throws, a later initialize() can try again instead of silently treating a half-finished start as complete. The cost is that a component must not call initialize() from its own initialisation, because the flag is not yet set there.

The failure path keeps its meaning. The lookup stays inside the same try, so a missing entry still surfaces as an unchecked exception, now also from initialize(). The static fields live per process, so an app with several processes has to call initialize() in each one where it wants the components. I say in the method's comment that it should be called on the main thread, because that is where the components run today.

A test should pin down four cases: no switch initialises during onCreate with an unchanged bundle; switch true leaves discoverAndInitialize uncalled while the shared instance exists and onCreate returns true; a following initialize() passes the components without the switch; and a second initialize() does nothing. A fifth case with null meta-data is worth having, since that is where a careless getBoolean call would break apps that declare nothing. The static flag has to be reset between such tests.

@@ -2,7 +2,9 @@
  * Runs start-up initialisation from a content provider, which the system creates when the app
  * process starts. onCreate creates the shared AppInitializer instance on first use, reads the
  * meta-data declared on this provider's own manifest entry, and passes that bundle to
- * discoverAndInitialize. The provider exposes no data: query, getType and insert return null, and
+ * discoverAndInitialize. When that meta-data sets META_DEFERRED to true, onCreate leaves the last
+ * step to a later call of initialize(). Either way it completes at most once per process.
+ * The provider exposes no data: query, getType and insert return null, and
  * delete and update report zero rows.
  */
 package com.huawei.common.start;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +27,50 @@
 import app.plugin.AppInitializer;
 
 /**
- * 启动时读取本 provider 的 meta-data 并初始化
+ * 启动时读取本 provider 的 meta-data 并初始化，也可推迟到调用 {@link #initialize()} 时执行
  */
 public class StartInitProvider extends ContentProvider {
+    /**
+     * meta-data 开关（boolean）：为 true 时启动阶段不初始化，由应用自行调用 {@link #initialize()}
+     */
+    public static final String META_DEFERRED = "start.init.deferred";
+
+    private static boolean initialized;
+
     @Override
     public boolean onCreate() {
+        AppInitializer initializer = obtainInitializer();
+        Bundle metaData = readMetaData(initializer.context);
+        if (metaData == null || !metaData.getBoolean(META_DEFERRED, false)) {
+            runOnce(initializer, metaData);
+        }
+        return true;
+    }
+
+    /**
+     * 执行被推迟的初始化，应在主线程调用；当前进程已初始化过则直接返回
+     */
+    public static void initialize() {
+        AppInitializer initializer = obtainInitializer();
+        runOnce(initializer, readMetaData(initializer.context));
+    }
+
+    private static synchronized void runOnce(AppInitializer initializer, @Nullable Bundle metaData) {
+        if (initialized) {
+            return;
+        }
+        Bundle components = metaData;
+        if (metaData != null && metaData.containsKey(META_DEFERRED)) {
+            // The switch is meant for this provider only, so the initializer does not get to see it.
+            components = new Bundle(metaData);
+            components.remove(META_DEFERRED);
+        }
+        initializer.discoverAndInitialize(components);
+        // Set only after success, so a failed run can be tried again.
+        initialized = true;
+    }
+
+    private static AppInitializer obtainInitializer() {
         Application application = Utils.getApp();
         if (AppInitializer.instance == null) {
             // Checks again inside the lock, so a caller that raced past the first check does not
@@ -39,15 +81,16 @@
                 }
             }
         }
-        AppInitializer initializer = AppInitializer.instance;
-        Context context = initializer.context;
+        return AppInitializer.instance;
+    }
+
+    @Nullable
+    private static Bundle readMetaData(Context context) {
         try {
             // Names this exact class in this package, so the meta-data comes from this provider's
             // manifest entry. GET_META_DATA is required, otherwise metaData would be null.
             ComponentName provider = new ComponentName(context.getPackageName(), StartInitProvider.class.getName());
-            initializer.discoverAndInitialize(
-                    context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA).metaData);
-            return true;
+            return context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup aborts start-up with an unchecked exception rather than continuing
             // uninitialised.
